A screen built on this form sometimes has nothing to put in one of its numbered rows. Today it can only hide that row by finding each nested binding and changing its view by hand, so it is easy to hide a value and leave its label behind. Let callers show or hide a whole row by its number, and reject numbers the form doesn't have.

The constructor stores each nested binding in its own field and the class stops there. Nothing ties `row8Label` to `row8Value` except their names, so a caller that wants row 8 gone has to know both fields, reach the root view of each and set the same visibility twice. `ProfileFragment` holds its binding as this base type, and `ProfileInfoBinding` extends it, so the base class is where such an operation is useful to a screen without each one rebuilding the pairing.

I want one method, `setRowVisible`, that takes the row number and a boolean. The pairing goes into a small local table, one entry per row, because the rows are not uniform: row 3 has a value and no label, and the labels do not all share a type. Typing the table as `ViewDataBinding` covers both shapes, since all I need from each part is `getRoot()`. This relies on the nested binding classes extending `ViewDataBinding`, which is probably so for included layouts but is worth confirming at compile time. A separate method per row would repeat the same body eight times, and exposing the pairs to callers would leave them the same work they have now.

For hidden rows I choose `View.GONE` over `View.INVISIBLE`, because an empty row should give up its space and not leave a blank band. Whether the remaining rows close up neatly depends on the layout, so that still has to be checked on a real screen. The method touches visibility only: the text stays in place, and showing the row again brings back whatever the nested bindings hold. If a subclass also binds visibility on those same roots, the later write wins, which is probably not the case here but deserves a look.

Take row 5 with no data. At present the caller sets the roots of `row5Label` and `row5Value` to `GONE` separately, and forgetting the first leaves a label beside nothing. With the new method, `setRowVisible(5, false)` sets both, and `setRowVisible(5, true)` sets both to `VISIBLE`. For row 3 the same call changes the single value root. A row of 0 or 9 matches nothing, so I throw `IllegalArgumentException` naming the number; ignoring it would hide a caller's mistake. `@IntRange` lets lint catch constant arguments earlier, and needs one import from the annotation package already in use.

The constructor and the fields keep their present form, so existing subclasses and callers are unaffected, and no row changes visibility until someone asks for it. A test should hide and show each row from 1 to 8 and check that exactly that row's roots change while its neighbours do not, with row 3 covered explicitly. It should also pin the exception for 0 and 9, since the table is indexed by `row - 1` and an off-by-one there would quietly affect the wrong row.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -104,4 +105,31 @@
 
     }
 
+    /**
+     * Shows or hides every part of one row, so that a label is never left without its value.
+     * A hidden row is GONE and takes up no space; its content is kept.
+     *
+     * @throws IllegalArgumentException if the form has no row with that number
+     */
+    public void setRowVisible(@IntRange(from = 1, to = 8) int row, boolean visible) {
+        ViewDataBinding[][] rows = {
+                {row1Label, row1Value},
+                {row2Label, row2Value},
+                {row3Value}, // row 3 has no label
+                {row4Label, row4Value},
+                {row5Label, row5Value},
+                {row6Label, row6Value},
+                {row7Label, row7Value},
+                {row8Label, row8Value},
+        };
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("Form has no row " + row);
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ViewDataBinding part : rows[row - 1]) {
+            part.getRoot().setVisibility(visibility);
+        }
+    }
+
 }
